A progress message can name only one schedule through `scheduleId`. When the same material serves several schedules of a title, the workflow has to send one near-identical message per schedule and track an ack for each. Let a message also carry an optional `scheduleIds` entry, a comma separated list of schedule ids, so that one message reports the same progress for all of them. A malformed list, or an id below one in it, must be refused before any progress is updated. Messages without the new entry must behave as they do now.

The handler reads one schedule id, turns zero or less into null, and makes exactly one `updateStatus` call with the result before it returns the ack. Status, value, success and the source details are not tied to a schedule, so when several schedules of a title share the same progress, the only thing that differs between their messages is `scheduleId`. The limit sits in this handler's input keys and in its one call, and both can be widened here without asking anything new of `ProgressManager`.

I keep `scheduleId` as it is and add `scheduleIds` beside it. Letting the existing key accept a list would be tempting, but it is read with `getLongValue`, and changing how it is read puts every current sender at risk. A separate key leaves that path alone. A message may carry both, in which case the single id goes first and the listed ones follow in their order. I collect them in a `LinkedHashSet`, so an id named twice gets one update and the order stays predictable.

Take title 40 with `scheduleId` 7 and `scheduleIds` "8, 9,7". Today the second entry is ignored and there is one call, with 7. With the change there are three calls, with 7, 8 and 9, all carrying the same status and source details, and then one ack. With `scheduleId` 7 alone, there is one call with 7 both before and after. With neither key usable, for instance `scheduleId` 0 and no list, today's single call passes null. The set therefore has to hold a null in that case, because an empty set would skip the update and still send an ack.

The list is checked strictly. I split with a limit of -1 so that trailing empty entries survive too: a trailing comma then fails in `Long.parseLong`, just as "8,,9" does, instead of being quietly dropped. The resulting `NumberFormatException` is already an `IllegalArgumentException`, so I let it through. An id below one gets its own `IllegalArgumentException`. I do not map it to null as happens for `scheduleId`, since a zero among explicitly listed schedules is more likely a mistake than a request for an update without a schedule. All of this happens while the fields are read, ahead of the first update, so a bad list changes nothing. A missing or empty list just means no extra ids.

One thing needs care: the updates are separate calls. If the second one throws, the first has already been made and no ack goes out. A resend would then repeat the first update with the same data, which is probably harmless, but it still has to be checked against what `updateStatus` does with repeats. I keep calling `newInstance()` for each update, as the present code does for its one, so as not to assume that an instance can be reused. The class comment speaks of a single `updateStatus` call, and the remark above the ack speaks of one completing, so both need new wording.

Tests should pin down the number, order and arguments of the calls for a single id, a list, both together with a repeat, and neither. They should also show that "8,x" and "8,0" throw without any update being made, and that spaces around the ids are accepted.

@@ -1,10 +1,13 @@
 /*
  * Handles a workflow message that reports progress on a title's material. The required title id,
- * status and success flag, plus the optional schedule id, value and source details, are read and
- * checked. They are then passed in a single updateStatus call to a ProgressManager obtained from
- * newInstance(), and an ack echoing the request's UID and key is returned.
+ * status and success flag, plus the optional schedule ids, value and source details, are read and
+ * checked. They are then passed in one updateStatus call per schedule to a ProgressManager obtained
+ * from newInstance(), and an ack echoing the request's UID and key is returned.
  */
 package com.sysavio.watchpoint.pmm.communication.handlers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sysavio.watchpoint.communication.Util;
 import com.sysavio.watchpoint.communication.config.MessageHandler;
@@ -16,6 +19,7 @@
 	// input keys
 	private static final String TITLE_ID = "titleId";
 	private static final String SCHEDULE_ID = "scheduleId";
+	private static final String SCHEDULE_IDS = "scheduleIds";
 	private static final String STATUS = "status";
 	private static final String VALUE = "value";
 	private static final String SUCCESS = "success";
@@ -36,7 +40,11 @@
 		}
 		// The schedule id travels on as the asset list id; a value of zero or less is turned into
 		// null.
-		Long assetListId = Util.convertZeroOrLessToNull(Util.getLongValue(message, SCHEDULE_ID));
+		// Further schedules can be named in a comma separated list, which is checked here before any
+		// progress is updated.
+		Set<Long> assetListIds = collectAssetListIds(
+				Util.convertZeroOrLessToNull(Util.getLongValue(message, SCHEDULE_ID)),
+				Util.getStringValueTrimmed(message, SCHEDULE_IDS));
 		String status = Util.getStringValueTrimmed(message, STATUS);
 		String value = Util.getStringValueTrimmed(message, VALUE);
 		// Success is among the required keys, so it is read as a Boolean and passed on unchanged.
@@ -47,12 +55,37 @@
 		// progress; they are forwarded as read.
 		String sourceId = Util.getStringValueTrimmed(message, SOURCEID);
 		
-		// update progress
-		ProgressManager.newInstance().updateStatus(titleId, assetListId, status, value, success,
-				sourceComponentName, sourceEntityName, sourceId);
+		// update progress, once per schedule
+		for (Long assetListId : assetListIds) {
+			ProgressManager.newInstance().updateStatus(titleId, assetListId, status, value, success,
+					sourceComponentName, sourceEntityName, sourceId);
+		}
 
-		// The ack is returned only after updateStatus completes without throwing.
+		// The ack is returned only after every updateStatus call completes without throwing.
 		return new WorkflowMessage(message.getMessageUID(), message.getKey(), WorkflowMessage.MessageType.ack);
 	}
 
+	// Returns the single id followed by the listed ones, without repeats. If no schedule is named at
+	// all, the set holds just null, so that one update without a schedule is still made.
+	private static Set<Long> collectAssetListIds(Long singleId, String scheduleIds) {
+		Set<Long> assetListIds = new LinkedHashSet<Long>();
+		if (singleId != null) {
+			assetListIds.add(singleId);
+		}
+		if (scheduleIds != null && !scheduleIds.isEmpty()) {
+			// The limit of -1 keeps empty entries, so they are rejected as not being numbers.
+			for (String entry : scheduleIds.split(",", -1)) {
+				long id = Long.parseLong(entry.trim());
+				if (id < 1) {
+					throw new IllegalArgumentException("every id in scheduleIds has to be greater than zero");
+				}
+				assetListIds.add(id);
+			}
+		}
+		if (assetListIds.isEmpty()) {
+			assetListIds.add(null);
+		}
+		return assetListIds;
+	}
+
 }
